When an authentication-mechanism element is loaded and written out again, part of it silently disappears. Attributes on the element itself, such as an id, are missing from the output, and so is any child element other than the description, mechanism type and credential interface. Saving a deployment descriptor should not discard what its author put there. We want those attributes and extra child elements, with their text, attributes, nested elements and comments, to appear in the output, the extra elements after the three known ones. Comments placed directly under authentication-mechanism may still be dropped. Elements without such extras must be written exactly as now.

The loss has two separate causes. In writeXML the start tag is assembled from fixed strings, so whatever attributes the source element carries never reach the output. In the loop over the child nodes, the else-if chain creates a StringBean for description, authentication-mechanism-type and credential-interface and does nothing with any other name. The comment above the loop says as much: children with other names produce no bean and are lost on write. Nothing signals this, so someone who opens a descriptor and saves it again ends up with a smaller one.

A concrete case makes it plain. Take an element with id="am1", a type of BasicPassword, a credential interface, and an extra child vendor-hint with level="2" and the source text a &amp; b. Written with an indentation of one tab, the present code prints a tab and then a bare authentication-mechanism start tag, the known children, and the end tag. The id is gone and vendor-hint is gone.

With the new code the first line is a tab followed by the start tag with id="am1" inside it. After the known children comes a line with two tabs and the vendor-hint element, including level="2" and the text a &amp; b, and then the end tag. For an element that has neither attributes nor extra children, attributeMarkup is the empty string and otherElements is empty, so the start tag is built to the same text as now and the new loop prints nothing. That second case matters as much as the first, because it is probably the common one.

The obvious alternative is to wrap every unknown child in a StringBean as well and record it under its own name. I don't like that. The three existing uses suggest a StringBean stands for a simple text value, and an unknown element may have nested elements and attributes, which such a bean probably does not reproduce. Recording extra names would also change what the deployment model reports about this element, and the need here is only about what gets written. So I keep the unmodelled content private to this class, outside the bean structure.

What I keep is finished markup, rendered while the element is read, rather than references to the DOM nodes. That leaves writeXML with only an extra string in the start tag and a short loop of println calls, and the rendering in static helpers that depend on nothing but the node they are given. The cost is that later changes to the DOM under an extra element would not show up in the output, but the bean offers no access to those elements, so I see no caller that could expect it.

Rendering has to escape properly, because the DOM hands back decoded values. The text a &amp; b arrives from the parser as a & b, and printing that raw would make the descriptor unparseable. The ampersand must be replaced first, or the entities produced for the other characters would be escaped a second time. I use one escape routine for text and attribute values; turning a double quote into &quot; in text is unnecessary but harmless. A carriage return becomes a character reference, since a parser would otherwise normalise it away. A CDATA section comes out as escaped text, which parses to the same characters.

Attributes need one more check. A parser that knows a DTD can add attributes that only have a default value, and copying those would write things the author never typed. Attr.getSpecified tells the two apart, so I leave out the ones that are not specified. Attribute order follows whatever the NamedNodeMap gives, which may differ from the source, but order carries no meaning in XML. A literal newline or tab that got into an attribute through a character reference would be read back as a space; I accept that.

Position is a compromise. The known children are written group by group, so there is no slot in which to put an unknown element back exactly where it stood. I place the extras after the credential interface, in their original relative order. For the same reason I don't carry comments sitting directly under authentication-mechanism: a remark about the type, moved to the end, would mislead. Comments inside an extra element stay in place, because that element is rendered as a whole with its inner whitespace. Processing instructions are left out.

Prefixed names deserve some care. getNodeName returns the qualified name, so a prefixed extra element or attribute is written with its prefix. If the prefix is declared on an enclosing element, the output relies on that declaration being written too, and that still has to be checked in the code that writes the outer elements. Declarations on authentication-mechanism or on the extra element itself are ordinary attributes in the DOM and are carried along.

OutboundResourceAdapter15Bean, ResourceAdapter10Bean and ResourceAdapterBean all construct this bean with a node and themselves as parent. The constructor signature stays as it is, so they need no change and simply get fuller output when they write. Only the comments that describe the dropped children and the output order become false, and I bring those into line.

A test should parse the example above, write it, and compare the lines, then parse the result and write it once more to show that the output is stable. It should also cover an element with no extras against today's exact text, an extra element with nested children and a comment, an attribute value containing a quote and an ampersand, and two extra elements to pin their relative order. A defaulted attribute from a small internal DTD would confirm that unspecified values stay out.

@@ -2,7 +2,9 @@
  * Models an authentication-mechanism element, which holds a description, a mechanism type and a
  * credential interface. init wraps each matching direct child in a StringBean tagged with its
  * element name, then records the three groups under those names. The getters read values back with
- * nodeValue using the same names. writeXML emits the children in a fixed order. The bean is
+ * nodeValue using the same names. Attributes of the element and child elements with other names get
+ * no bean; their markup is kept as text. writeXML emits the children in a fixed order, the ones
+ * without a bean last. The bean is
  * labelled with its mechanism type and is marked as a leaf, so its fields are not expanded as tree
  * children.
  */
@@ -15,6 +17,8 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +26,12 @@
  * Authentication Mechanism bean
  */
 public class AuthenticationMechanismBean extends BeanNode {
+
+  // Attributes of the element, ready to follow the tag name; empty if there are none.
+  private String attributeMarkup = "";
+
+  // Markup (String) of each child element that has no bean, in document order.
+  private Vector otherElements = new Vector();
 
   public AuthenticationMechanismBean(Node node, DDBean parent) {
     super(node, parent);
@@ -57,14 +67,17 @@
   }  
 
   /**
-   * Output order is description, mechanism type, then credential interface, each one tab deeper
-   * than the enclosing tag.
+   * Output order is description, mechanism type, credential interface, then the child elements
+   * that have no bean, each one tab deeper than the enclosing tag.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    out.println(indentation + "<" + "authentication-mechanism" + ">");
+    out.println(indentation + "<" + "authentication-mechanism" + attributeMarkup + ">");
     writeAll(getChildBean("description"), out, indentation + "\t");
     writeAll(getChildBean("authentication-mechanism-type"), out, indentation + "\t");
     writeAll(getChildBean("credential-interface"), out, indentation + "\t");    
+    for (int i = 0; i < otherElements.size(); i++) {
+      out.println(indentation + "\t" + otherElements.elementAt(i));
+    }
     out.println(indentation + "</" + "authentication-mechanism" + ">");
   }
 
@@ -75,9 +88,12 @@
     Vector authenticationMechanismType = new Vector(1);
     Vector credentialInterface = new Vector(1);
 
+    attributeMarkup = startTagAttributes(rootNode);
+
     NodeList nodes = rootNode.getChildNodes();
-    // The else-if chain checks names that exclude each other. Children with other names, including
-    // whitespace text nodes, produce no bean and are lost on write.
+    // The else-if chain checks names that exclude each other. Elements with other names produce no
+    // bean, but their markup is kept for writeXML. Whitespace and comments between the children
+    // are lost on write.
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       String name = node.getNodeName();
@@ -92,6 +108,11 @@
       else if (name.equals("credential-interface")) {
         StringBean bean = new StringBean(node, this, "credential-interface");
         credentialInterface.add(bean);
+      }
+      else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        StringBuffer markup = new StringBuffer();
+        appendMarkup(node, markup);
+        otherElements.add(markup.toString());
       }      
     }
 
@@ -100,4 +121,47 @@
     recordXpathForBeans("credential-interface", credentialInterface);
   }    
   
+  /**
+   * Attributes of an element as start tag text, each with a leading space. Attributes that are
+   * present only through a declared default are left out.
+   */
+  private static String startTagAttributes(Node element) {
+    StringBuffer markup = new StringBuffer();
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (attribute.getSpecified()) {
+        markup.append(" " + attribute.getName() + "=\"" + escapeMarkup(attribute.getValue()) + "\"");
+      }
+    }
+    return markup.toString();
+  }
+
+  /**
+   * Appends a node with everything below it. Inner whitespace is kept as it was read.
+   */
+  private static void appendMarkup(Node node, StringBuffer markup) {
+    short type = node.getNodeType();
+    if (type == Node.ELEMENT_NODE) {
+      markup.append("<" + node.getNodeName() + startTagAttributes(node) + ">");
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        appendMarkup(children.item(i), markup);
+      }
+      markup.append("</" + node.getNodeName() + ">");
+    }
+    else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      markup.append(escapeMarkup(node.getNodeValue()));
+    }
+    else if (type == Node.COMMENT_NODE) {
+      markup.append("<!--" + node.getNodeValue() + "-->");
+    }
+  }
+
+  // The ampersand goes first, so that the entities added after it are not escaped again.
+  private static String escapeMarkup(String value) {
+    return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+      .replaceAll("\"", "&quot;").replaceAll("\r", "&#13;");
+  }
+
 }  // AuthenticationMechanismBean
